Clearing a cache directory today removes only the files lying directly in it. Any subfolder that still has something inside survives along with its contents, so the "tmp" cache that the info screen clears can keep growing in nested folders that never get cleaned. The caller also gets no result, so the screen cannot tell the user how much space the clear freed. Clearing a directory should remove everything beneath it, at any depth, while keeping the directory itself. It should also report the number of bytes actually freed. Existing calls that ignore the result must keep working.

Right now `clearDir` resolves the directory through `getDirPath(path, true)`, which also creates it if it is missing. It then lists the direct entries and calls `delete()` on each one. For a plain file that works. For a subdirectory, `File.delete` succeeds only when the subdirectory is already empty. The existing comment admits this. So a populated subfolder stays behind, and so does everything in it. The method returns `void`, and the outcome of each `delete()` is thrown away, so nothing reports what happened.

The directory that gets cleared from the info screen is "tmp", where downloaded content is saved by md5 name. Today only flat files land there through `saveIfAbsent`. Still, a clear that quietly skips whole subtrees is a trap for any later caller or for other code that writes into the same folder. The second gap is feedback. A settings-style "clear cache" action normally tells the user how much was freed, and this method is the only place that knows.

I want a small private recursive helper that deletes one entry and returns the bytes it freed. `clearDir` then loops over the top-level entries, sums what the helper returns, and returns that total as a `long`. Inside the helper, a directory first has its own children processed. Then the directory itself is deleted, and it counts for no bytes. For a plain file, the helper reads `length()` before deleting and counts that length only when `delete()` returns true. That way the total reflects space really released, not space we tried to release. A `null` from `listFiles()` on a child directory, for example when it is unreadable, is treated as having nothing to descend into. The helper still attempts the directory's own delete, which fails harmlessly if the directory is not empty.

One option is to write the recursion inline in `clearDir`. But that method has to keep the top-level directory while deleting everything below it. A helper that removes an entry entirely is simpler to reason about, and the loop in `clearDir` then just applies it to each child. Another option is to add a separate size method and call it before clearing. That would walk the tree twice and would count files that later fail to delete, so I prefer summing during the deletion itself. I also keep `getDirPath(path, true)` as it is. That means clearing a directory that does not exist still creates it empty, which is what happens today.

Changing the return type from `void` to `long` is source compatible for the existing call on the info screen. That call uses `clearDir("tmp")` as a plain statement and simply discards the value. No other caller of `clearDir` is known. The class header comment lists what the singleton does, so I add a sentence there about clearing. I also rewrite the comment inside `clearDir`, because the sentence about subdirectories being removed only when empty becomes false.

Here is an example. Suppose "tmp" holds `a.bin` of 100 bytes and a folder `sub` containing `b.bin` of 50 bytes. Under the present lines, `a.bin` is deleted, `sub.delete()` returns false because the folder is not empty, and `sub/b.bin` stays. Under the new lines, `a.bin` counts 100, the helper descends into `sub` and counts 50 for `b.bin`, then removes the now-empty `sub`. The call returns 150, and "tmp" itself stays in place. An already empty "tmp", or one that `getDirPath` just created, returns 0.

On edge cases: `isDirectory` follows symbolic links, so a link inside the cache that points at a directory would be descended into. The app writes only plain files into its own cache directories, so I accept that. A file that cannot be deleted adds nothing and does not stop the walk. Recursion depth equals folder nesting depth, which is shallow in practice.

A test should create a base directory through `setBaseDir` and fill a subdirectory with a file at the top level plus a nested folder holding another file. It should assert that after `clearDir` the subdirectory still exists, that `listFiles()` returns an empty array, and that the return value equals the sum of the file lengths. It should also assert that clearing an empty directory returns 0.

@@ -2,7 +2,8 @@
  * Singleton that builds directory and file paths under a base directory set by setBaseDir, creates
  * directories on demand and writes byte arrays to files. Paths are plain string concatenation, so
  * setBaseDir must run before any path method. The caller supplies the separator between baseDir
- * and the directory name.
+ * and the directory name. clearDir empties a directory tree, keeping the directory itself, and
+ * reports how many bytes it freed.
  */
 package xin.lance.android.utils;
 
@@ -22,6 +23,29 @@
             file.mkdir();
         }
 
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything below it, and returns the
+     * number of bytes of the files that were actually deleted.
+     */
+    private long deleteTree(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    freed += deleteTree(children[i]);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
     }
 
     public static final FileManager getInstance() {
@@ -81,17 +105,18 @@
         return file.exists();
     }
 
-    public void clearDir(String path) {
+    public long clearDir(String path) {
         File dir = new File(getDirPath(path, true));
         File[] files;
-        // Deletes only the direct entries; a subdirectory is removed only when it is already
-        // empty.
+        long freed = 0;
+        // Deletes every entry below the directory, descending into subdirectories, but keeps the
+        // directory itself. Returns the number of bytes of the files that were actually deleted.
         if (dir.exists() && (files = dir.listFiles()) != null) {
             for (int i = 0; i < files.length; i++) {
-                files[i].delete();
+                freed += deleteTree(files[i]);
             }
         }
-
+        return freed;
     }
 
     public boolean saveIfAbsent(String fileName, String dirPath, byte[] content) {
